SaveOfflineResultsOutput accepts data, token, version and expireIn, but drops all four when it is sent through a Parcel: the receiving side gets false, null, null and 0, whatever was set. Code outside the class's own package and subclasses also has no way to read any value the object holds, including the success flag, message and errors.

Make the whole result survive parcelling, and make every value readable by ordinary callers. Existing setters and the order of the values already parcelled must stay as they are. Otherwise the outcome of saving offline results cannot be acted on.

SaveOfflineResultsOutput holds two groups of values. One is success, message, errors, requestId and timestamp; the other is data, token, version and expireIn. The header comment says that all of them are filled through setters, and that the Parcelable half writes only the first group. So the loss of the second group is not a subtle bug hidden in a branch. It is how the class currently describes itself, and it makes the object incomplete as soon as it crosses a Parcel.

The second group does carry real content. SaveOfflineResultsOutputReader builds an instance from JSON and calls setData, setToken, setVersion and setExpireIn on it, next to setErrors. These are therefore values taken from a response, not internal scratch state. A class that parses them, stores them and then forgets them while being handed from one component to another gives the receiver something that looks valid and is not.

The cause sits at the tail of both Parcel methods. In writeToParcel the last statement is the write of timestamp, and in the private constructor the last statement is the matching read of timestamp. Nothing after either of them mentions data, token, version or expireIn. Since the constructor assigns none of them, the fields keep their Java defaults on the new instance, and no exception or warning tells the receiver that anything went missing.

The second half of the problem is reading. The data and token fields are protected, so a subclass or a class in the same package can reach them, but TrainingUserClient lives in a different package and so do ordinary users of the SDK. The class offers them setters that return the instance and nothing that gives a value back. Fixing the Parcel alone would carry the token safely to a place where nobody could look at it, so I treat both halves as one piece of work.

Take an instance with data true, token "abc", version "2" and expireIn 3600, sent through a Parcel. Under the present lines the copy has data false, token null, version null and expireIn 0, because the constructor stops after timestamp. Under the new lines it has true, "abc", "2" and 3600, and getData, getToken, getVersion and getExpireIn return exactly those values to any caller.

A second example is an instance on which none of those four was ever set. Today its copy holds false, null, null and 0, and with the new lines it still does, only now because those values were written and read back. That also shows a limit I accept: data and expireIn are primitives, so an unset value and a received false or 0 look the same. I say so in the field comment instead of changing the field types, which could disturb subclasses.

For the position in the Parcel I append the four values after timestamp. Putting them first, to follow the field order, would work just as well technically, but it would move every existing value for no gain. Appending leaves the sequence from success to timestamp untouched, and the new reads and writes sit together at the end, where the two methods are easy to compare. A Parcel is a transport and not a storage format, so a longer one should be harmless as long as both ends run the same build.

For the encoding I let the type decide. token and version may be null, and writeValue with readValue is already how this class moves its String values, including null ones, so they follow the same pattern. data and expireIn can never be null, so boxing them only to unbox them again buys nothing. I write data as an int of 1 or 0 and compare with 0 on reading, and I use writeLong and readLong for expireIn. Parcel has a dedicated boolean call too, but only on newer Android versions, and I do not want to raise the minimum for one flag.

One comment in the constructor needs care. It says that changing the order of reads without changing writeToParcel makes the casts fail. That is too strong once token and version sit next to each other: both are Strings, so reading them in the wrong order casts happily and swaps the two values. The primitive reads have no cast at all. I reword the comment so that it warns about values being mixed up silently as well, since that is the mistake a later maintainer is most likely to make here.

For reading I add one plain getter per value, named after its setter. getData is slightly unusual for a boolean, where an is prefix is common, but isData reads badly and the symmetry with setData is worth more. getSuccess returns the boxed Boolean, as setSuccess takes one. Turning null into false there would hide the difference between a failure and an answer that never mentioned success, so I leave that decision to the caller and document the null.

getErrors hands back the list that the object holds. I considered a copy or an unmodifiable view, but setErrors takes its list without copying, and a null list has a meaning of its own next to an empty one. A copying getter would have to deal with that null and would promise an isolation that the setter does not give. The comment on the getter states both facts, so a caller knows to check for null before looping.

I also thought about offering something cleverer around expireIn, such as a method that tells whether the token is still good. Nothing in this class says which unit expireIn uses or from which moment it counts, and timestamp may or may not be the right base. Guessing would put a wrong answer behind a convincing name. The getter therefore returns the number as it was set, and any interpretation stays with code that knows the service.

Existing callers should notice very little. Every setter keeps its signature and still returns the instance, so the calls made by the JSON reader compile and behave as before. Two things do change for the outside: nine new public methods exist, and an unparcelled object now holds four values that used to be defaults. A subclass that already declares a getter of the same name with a different return type would clash, which I think is unlikely but is probably worth a quick search.

A test should set all nine values, write the object to a Parcel, rewind it with setDataPosition(0), recreate it through CREATOR and compare each getter. token and version must be given different texts, otherwise a swapped read passes unnoticed, and expireIn should exceed the int range so that a narrowing mistake shows. A second case should leave everything unset and expect null, false and 0. A third should write a marker value after the object and read it back, which proves that both sides consume the same amount.

@@ -1,9 +1,10 @@
 /*
  * Bundles a Boolean success flag, a message, a list of Error objects, a request id and a
  * timestamp, alongside data, token, version and expireIn values, all filled through setters that
- * return the instance. The Parcelable half writes success, message, errors, requestId and
- * timestamp in one fixed sequence. CREATOR's createFromParcel passes the Parcel to the private
- * constructor, which must read them in that same sequence.
+ * return the instance and read back through getters. The Parcelable half writes success, message,
+ * errors, requestId and timestamp, then data, token, version and expireIn, in one fixed sequence.
+ * CREATOR's createFromParcel passes the Parcel to the private constructor, which must read them
+ * in that same sequence.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -17,7 +18,8 @@
 
 public class SaveOfflineResultsOutput implements Parcelable {
     /**
-     * data and expireIn are primitives, so they default to false and 0 until set.
+     * data and expireIn are primitives, so they default to false and 0 until set. Neither a getter
+     * nor a Parcel can tell those defaults from a false or 0 that was really received.
      */
     protected boolean data;
     protected String token;
@@ -71,13 +73,50 @@
         return this;
     }
 
+    /**
+     * Null means that success was never set, which is not the same as false.
+     */
+    public Boolean getSuccess() {
+        return success;
+    }
+
+    /**
+     * Null if no message was set.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the list held by this object, not a copy. It is null if no list was set, and a
+     * Parcel keeps a null list and an empty one apart.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Null if no request id was set.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Null if no timestamp was set, so check before unboxing.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
     //endregion
 
     //region Parcelable
 
     private SaveOfflineResultsOutput(Parcel in) {
         // The first read matches the first write. Changing the order here without changing
-        // writeToParcel shifts every later value and the casts fail.
+        // writeToParcel makes the casts fail or, between values of the same type such as token
+        // and version, mixes them up silently.
         success = (Boolean) in.readValue(Boolean.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
         // -1 leaves errors null, 0 makes an empty LinkedList, and n reads n Error values.
@@ -91,6 +130,11 @@
         }
         requestId = (String) in.readValue(String.class.getClassLoader());
         timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        // data travels as an int, 1 for true and 0 for false.
+        data = in.readInt() != 0;
+        token = (String) in.readValue(String.class.getClassLoader());
+        version = (String) in.readValue(String.class.getClassLoader());
+        expireIn = in.readLong();
     }
 
     @Override
@@ -109,6 +153,11 @@
         }
         dest.writeValue(requestId);
         dest.writeValue(timestamp);
+        // The primitives are never null, so they need no writeValue.
+        dest.writeInt(data ? 1 : 0);
+        dest.writeValue(token);
+        dest.writeValue(version);
+        dest.writeLong(expireIn);
     }
 
     @Override
@@ -155,4 +204,32 @@
         this.expireIn = expireIn;
         return this;
     }
+
+    /**
+     * False if data was never set.
+     */
+    public boolean getData() {
+        return data;
+    }
+
+    /**
+     * Null if no token was set.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Null if no version was set.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the number as it was set, without any unit conversion, or 0 if it was never set.
+     */
+    public long getExpireIn() {
+        return expireIn;
+    }
 }
